The ring look of a store row (preview icon, row background, price colours) is settled once, when the row's view is created. If the ring setting changes after that, existing rows keep the old look through recycling while newly created ones take the new look, so one list can show both. Every row should match the current setting whenever it is bound. There should also be a single call that switches the look of a list already on screen and refreshes it. Setting the flag before the list is shown must keep working exactly as today.

The class comment states the present rule openly: colours and backgrounds that depend on isRing are fixed in each holder's constructor. The comment on the field says the same from the other side, that the flag is read when view holders are created. The constructor bears this out. It tests isRing five times, for the preview icon, for the row background, and for the text colours of discountPriceText, originalPriceText and priceText.

That is sound only while the flag never moves after the first row exists. A RecyclerView creates a limited number of holders and reuses them, so whatever a constructor decides lasts for the life of the holder. The field, however, is public and mutable, which invites a later change, and nothing in the type warns that such a change only half works.

Take a concrete case. A list starts with isRing false, and its first holders get product_preview, selected_bg_store_item and orange prices. Then isRing becomes true and the list is refreshed. Under the present lines those holders are rebound with new items but still show product_preview and orange, because binding never looks at the flag. A holder created a moment later gets product_preview_ring, selected_bg_store_ring_item and black. The two kinds sit side by side, and which row looks like what depends on recycling order.

With the look applied during binding, the same sequence ends differently. On the next bind each old holder sees that the style it wears is STORE and the one wanted is RING, and it takes the ring icon, the ring background and black for all three price texts. The newly created holder has no style yet, so it takes RING too. In the reverse direction, from true to false, everything returns to the store set by the same path.

The five conditionals are really one decision spelled five times. If I simply moved them into bindItem they would work, but they would remain five places that must agree. I prefer to name the two looks in a small private enum, RowStyle, whose constants each carry the preview icon, the row background and the price colour. The choice between them is then made once per bind, and a look is applied whole. A later addition to the look becomes a constructor argument that both constants have to supply.

Another option is to give each look its own item view type, so the recycler never hands a store holder to a ring row. I reject it because the base class is a load-more adapter and probably uses view types for its own footer, which I would have to check and then work around. It would also keep two pools of holders for one layout that differs in three resources.

Binding happens far more often than creation, so I do not want to pay for the styling on every scroll step. Setting an image resource makes the view resolve its drawable again even when the id is unchanged. The holder therefore remembers the style it last applied in appliedStyle and returns early when the wanted one is the same. In the ordinary case, where the flag never changes, each holder does the styling work exactly once, just as it does today, only at its first bind instead of in its constructor.

The row background deserves some care because it is what shows the selection. When a view receives a new background drawable it passes its current drawable state on to it, so a selected row that changes look still shows as selected. I nevertheless apply the style at the very start of bindItem, before setSelected runs, so that the reader does not need to know that detail to trust the result.

Reading the flag at bind time does not by itself repaint anything. Rows on screen are not rebound because a field was written, and a row that has just scrolled off may come back from the recycler's cache without a bind at all. A caller who switches the look of a live list therefore needs a refresh too. I add setRing, which stores the value and calls notifyDataSetChanged, so the two steps cannot drift apart. If the value is already the current one it does nothing.

A full refresh is blunt, since it rebinds the whole list, but a change of look really does touch every row, and it is a rare action. A narrower refresh with a payload would need the adapter to take part in payload binding, and how the base class handles that still has to be checked. I do not think the gain justifies it. The usual rule for change notifications applies: the call belongs on the main thread and not in the middle of a layout pass.

The public field has to stay. RingStoreFragment builds the adapter, sets its listener and writes isRing directly, and that must compile and behave as before. With the flag written ahead of the first bind, the first bind dresses each row with the same resources the constructor picks today. I leave that caller alone, and the comment on the field says when a direct write is enough and when setRing is the right way in.

One trap remains if both routes are mixed. Should someone write the field to true on a live list and then call setRing(true), the call finds nothing to change and skips the refresh. Making the field private would close that, but it would break the existing caller. Always refreshing would close it too, at the cost of a needless rebind for every caller that repeats a value. I accept the trap and let the comment point live changes to the method.

Two comments become false once the styling moves, the sentence in the class header and the one on isRing, and both need rewriting. The strike-through flag on originalPriceText stays in the constructor, since it does not depend on the look and never changes for a holder. The view lookups stay there as well.

A test should bind a holder with isRing false, set the flag to true, bind the same holder again and check that the preview icon, the background and all three price colours are the ring ones, then go back to false and check the store set. It should also cover a selected row that changes look and stays selected. For setRing, an adapter data observer should see one change when the value differs and none when it is repeated. A last case should write the field before any bind and confirm that the first bind already gives the ring look.

@@ -1,9 +1,10 @@
 /*
  * Binds purchasable ring store products to rows showing an image with a ring placeholder, an
  * intimacy value, a flash overlay and one of three price layouts. Taps on a row or its preview
- * icon go to OnStoreListenter as the bound position, and only when a listener is set. Colours and
- * backgrounds that depend on isRing are fixed in each holder's constructor. bindItem sets per-item
- * content and resets the price views a previous item may have shown.
+ * icon go to OnStoreListenter as the bound position, and only when a listener is set. The icon,
+ * background and price colours that depend on isRing are grouped in RowStyle and applied on bind,
+ * so a recycled row always follows the current flag. bindItem also sets per-item content and resets
+ * the price views a previous item may have shown.
  */
 package com.quavovo.hsing.adapter;
 
@@ -43,8 +44,19 @@
         imageOptions = new ImageOptions(builder);
     }
 
-    // Selects the ring styling; read when view holders are created
+    // Selects the ring styling; read each time a row is bound. Writing it directly is enough before
+    // the list is shown. Once rows are on screen use setRing, which also refreshes them.
     public boolean isRing;
+
+    // Switches the look of a list that may already be showing. Every row depends on the flag, so the
+    // whole list is rebound; repeating the current value does nothing.
+    public void setRing(boolean ring) {
+        if (isRing == ring) {
+            return;
+        }
+        isRing = ring;
+        notifyDataSetChanged();
+    }
 
     public final ImageOptions imageOptions;
 
@@ -57,6 +69,8 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        // Dress the row first: a recycled holder may still wear the look from before isRing changed.
+        itemHolder.applyStyle(RowStyle.of(isRing));
         MallProductBean.ProductsBean item = (MallProductBean.ProductsBean) getItem(position);
         // Selection state comes from the item so a recycled row shows the right highlight; this
         // adapter never changes isSelect itself.
@@ -113,6 +127,34 @@
         }
     }
 
+    // The two looks a row can wear. Each constant lists every resource that depends on isRing, so a
+    // look is applied as a whole and the parts cannot disagree.
+    private enum RowStyle {
+        STORE(
+                R.drawable.product_preview,
+                R.drawable.selected_bg_store_item,
+                R.color.orange),
+        RING(
+                R.drawable.product_preview_ring,
+                R.drawable.selected_bg_store_ring_item,
+                R.color.black);
+
+        final int previewIconRes;
+        final int rowBackgroundRes;
+        // Shared by the plain, the discount and the struck-through price
+        final int priceColorRes;
+
+        RowStyle(int previewIconRes, int rowBackgroundRes, int priceColorRes) {
+            this.previewIconRes = previewIconRes;
+            this.rowBackgroundRes = rowBackgroundRes;
+            this.priceColorRes = priceColorRes;
+        }
+
+        static RowStyle of(boolean ring) {
+            return ring ? RING : STORE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout selectLayout;
         public final LinearLayout discountLayout;
@@ -123,25 +165,39 @@
         public final SqSvgaImageView flashImage;
         public final ImageView previewImage;
         public final ImageView commodityImage;
+        // The look this holder wears now; null until it is bound for the first time
+        private RowStyle appliedStyle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.intimacyText = itemView.findViewById(R.id.tv_cp_intimacy);
             this.previewImage = itemView.findViewById(R.id.iv_product_preview);
-            this.previewImage.setImageResource(isRing ? R.drawable.product_preview_ring : R.drawable.product_preview);
             this.selectLayout = itemView.findViewById(R.id.ll_select);
-            this.selectLayout.setBackgroundResource(isRing ? R.drawable.selected_bg_store_ring_item : R.drawable.selected_bg_store_item);
             this.discountLayout = itemView.findViewById(R.id.ll_discount_price);
             this.discountPriceText = itemView.findViewById(R.id.tv_commodity_discount_price);
-            this.discountPriceText.setTextColor(ArbChatApplication.getResColor(isRing ? R.color.black : R.color.orange));
             this.originalPriceText = itemView.findViewById(R.id.tv_commodity_price2);
             // Strike-through marks the regular price as crossed out beside the discount price.
             this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            this.originalPriceText.setTextColor(ArbChatApplication.getResColor(isRing ? R.color.black : R.color.orange));
             this.commodityImage = itemView.findViewById(R.id.iv_commodity);
             this.flashImage = itemView.findViewById(R.id.iv_commodity_flash);
             this.priceText = itemView.findViewById(R.id.tv_commodity_price);
-            this.priceText.setTextColor(ArbChatApplication.getResColor(isRing ? R.color.black : R.color.orange));
+        }
+
+        // Puts the given look on the row. Binding is frequent and the look rarely changes, so nothing
+        // is touched when the holder already wears it.
+        private void applyStyle(RowStyle style) {
+            if (appliedStyle == style) {
+                return;
+            }
+            appliedStyle = style;
+            previewImage.setImageResource(style.previewIconRes);
+            // The new background takes over the view's selected state, so the highlight survives.
+            selectLayout.setBackgroundResource(style.rowBackgroundRes);
+            // All three price texts are coloured, also those hidden for the current item, because
+            // the next item bound to this holder may show a different one.
+            discountPriceText.setTextColor(ArbChatApplication.getResColor(style.priceColorRes));
+            originalPriceText.setTextColor(ArbChatApplication.getResColor(style.priceColorRes));
+            priceText.setTextColor(ArbChatApplication.getResColor(style.priceColorRes));
         }
     }
 
